When Android kills the app in the background while the payments filter pop-up is open, the pop-up that is restored on return never receives its starting choices from the payments list. The user sees an unfilled filter and can apply it by mistake. The restored pop-up should start from the list's choices again, while a rotation must still keep choices that have not been applied.

The seeding in onCreate hangs on savedInstanceState == null. That treats a non-null bundle as proof that the filter view model still holds the user's choices. The proof holds for a configuration change, because the view model is scoped to this fragment and is handed back intact. It fails when the system destroys the process, or only the activity, to reclaim memory: the bundle survives, but the view model store does not. ViewModelProvider then builds a new OFWpayPaymentsFilterViewModel, the condition is false, and requestFilterData is never called.

Take a user who opens the pop-up, switches away and loses the process. On return savedInstanceState is a non-null Bundle, so today there are zero calls to requestFilterData on a brand new view model. The screen probably shows whatever that class starts with, and Apply would hand those values to the payments repository. With the new condition, isSeeded is false in the same situation, so there is one call with paymentsViewModel.publicState. For a rotation the bundle is also non-null, but isSeeded is already true, so there are still zero calls and the unapplied choices stay. A first opening has a null bundle and a fresh marker, and it gets its one call as before.

What I really need to know is whether this particular view model instance has been seeded. A flag written to the bundle cannot tell me, since it would outlive the view model just as the bundle does. Always requesting the data would break rotation. Wrapping filterViewModelFactory to notice a creation is possible, but it ties the fragment to whichever create overload that factory implements. A small FilterSeedMarker view model in the fragment's own store is simpler: it is retained and cleared together with the filter view model, so the two cannot disagree. It has to be internal and not private, because the default factory instantiates it reflectively from another package.

Choices that were not applied before the process died are still lost; the pop-up falls back to what the list holds. Keeping them would mean saving the filter state itself, which is a larger matter. Two things remain to be checked. The payments view model is probably rebuilt too, so its publicState may be only its initial value at that moment. And if the filter view model restored anything through saved state of its own, the new request would overwrite it, though the existing comment speaks only of configuration changes. The flag is set after the request, so a request that throws does not count as seeding. The header comment says the choices come only on the fragment's first creation, which stops being true and needs rewording.

A test should pin down three paths: a first launch seeds once, recreation with a retained store does not seed again, and recreation with a bundle but an empty store seeds once. The last one is the case that fails today. Changing a choice before the retained recreation and finding it unchanged afterwards would guard the behaviour that the old condition was there to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payments filter pop-up as a Compose screen that is bound to its own filter view model.
- * The payments list's view model supplies the starting choices, and only on the fragment's first
- * creation. Each tap on the screen is forwarded to the filter view model, which republishes its
+ * The payments list's view model supplies the starting choices, once per filter view model
+ * instance. Each tap on the screen is forwarded to the filter view model, which republishes its
  * state and recomposes the screen. Apply hands the choices to the payments repository and then
  * dismisses the pop-up.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmebex.R
 import com.selmebex.compose.expenses.payments.filter.PaymentsFilterScreen
@@ -69,11 +70,24 @@
         // Scoped to this fragment, so it outlives configuration changes and keeps the user's
         // unapplied choices.
         filterViewModel = ViewModelProvider(this, filterViewModelFactory)[OFWpayPaymentsFilterViewModel::class.java]
-        // A recreated fragment skips the request, because reseeding from the list would overwrite
-        // the choices still held in the filter view model.
-        if (savedInstanceState == null) {
+        // A filter view model that was kept skips the request, because reseeding from the list
+        // would overwrite the choices it still holds. savedInstanceState cannot tell the cases
+        // apart: after process death it is present although the filter view model is a new one.
+        val seedMarker = ViewModelProvider(this)[FilterSeedMarker::class.java]
+        if (!seedMarker.isSeeded) {
             filterViewModel.requestFilterData(paymentsViewModel.publicState)
+            seedMarker.isSeeded = true
         }
+    }
+
+    /**
+     * Remembers that the filter view model has received its starting choices. It lives in the same
+     * store as that view model, so both are kept and cleared together.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FilterSeedMarker : ViewModel() {
+        var isSeeded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
